The image model only exposes one method per filter, so every caller that wants to run filters described as text has to map names to calls on its own. There is also no way to hand the model a chain of filters, such as blur, then dither with 3 levels, then pixelate with 40 squares, and have them run in order. The model should accept a filter by a plain, case-insensitive name with an optional integer value, and an ordered list of such entries. It should give clear errors for unknown names, wrong arguments and the position of a failing entry. Existing implementations must keep working unchanged.

Right now the interface is a flat list of operations. Four filters take no argument: blurImage, sharpImage, greyScaleImage and sepiaToneImage. Three take a single integer: ditherImage, mosaicImage and pixelateImage. Around them sit the pattern, DMC and load/save methods. Each filter works on "the latest filtered image present in the system", so filters already chain naturally: calling blurImage and then ditherImage dithers the blurred image. What the interface lacks is any textual way to name those operations. Callers in the program, such as the MosaicCommand, PixelateCommand and SharpCommand classes, each call one fixed method. Any front end that reads a filter name from a script or a text box has to rebuild the mapping from names to methods and do its own integer parsing.

The mapping is a property of the model's own filter set, so it belongs next to the filter methods. I want two capabilities. The first applies one filter from a description like "dither 3" or "Sepia". The second applies an ordered list of such descriptions, so a whole chain can be given at once.

The main constraint is that Image is an interface with at least two implementations, ImageImpl and MockModel. New abstract methods would break both. Default methods avoid that. The new behaviour is written entirely in terms of the existing abstract filter methods, so every implementation inherits it without change, and MockModel's recording of calls would still see the underlying blurImage or ditherImage invocations. I considered putting the dispatch in a command or controller class instead. That would leave the model's vocabulary scattered across callers again, which is exactly the weakness I am addressing.

For the set of recognised names, I declare an unmodifiable list constant on the interface, built with Collections.unmodifiableList over Arrays.asList. The names are "blur", "sharpen", "greyscale", "sepia", "dither", "mosaic" and "pixelate". Keeping them in one place lets a user interface list or validate names without hard-coding them, and the dispatch code checks membership against the same list. Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes a redundant public on every method. The constant needs two new imports, java.util.Arrays and java.util.Collections. The parser also lower-cases names with Locale.ROOT, so that a default locale such as Turkish cannot turn "PIXELATE" into something that fails to match, which needs java.util.Locale as well.

The single-filter method first rejects a null or blank description with an IllegalArgumentException. That matches how the rest of the interface reports bad input, for example loadImage and saveImage for empty names. It then trims the text and splits it on runs of white space. The first token, lower-cased, is the filter name, and an unknown name is reported with the token as the user typed it. The three parameterised filters must have exactly one more token. The other four must have none. The value goes through Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but I catch it and rethrow with a message naming the filter and the bad token, because the raw "For input string" text is unhelpful. A switch on the name then calls the matching method. Its default branch throws too, even though the membership check makes it unreachable; it only guards against the list and the switch drifting apart later.

I deliberately do not check the range of the integer. The documentation of ditherImage already says it throws for an invalid number of levels, and range checks for mosaicImage and pixelateImage live in the implementations too. Duplicating those bounds in the interface would risk contradicting them. So the value is passed on unchanged, and the documentation says the filter's own validation still applies.

The list method rejects a null or empty list and then applies each entry in order through the single-filter method. When an entry fails, it wraps the exception in a new IllegalArgumentException. The message gives the one-based position and the original message, and the original exception is kept as the cause. With a chain of, say, six entries, "Filter at position 4 failed: Unknown filter: blurr" tells the user exactly where to look.

I also had to decide on atomicity. Making the chain all-or-nothing would need either a separate validation pass or a way to restore the previous image. The interface offers no snapshot or undo, and getImage returns a 3-D array without any matching setter. A validation-only pass could catch syntax errors but not range errors raised inside the filters. Rather than promise something half true, I document the real behaviour: filters before the failing entry remain applied.

The remaining places are documentation. Each filter method's Javadoc gains one sentence naming the text form it answers to, for example "blur" or "dither <levels>" with a concrete "dither 3". Without that, a user reading blurImage has no way to learn that the name is "blur" and not "blurring", or that sharpImage answers to "sharpen". I also extend the comment above the interface declaration to say the interface supports applying filters by name, singly or as a sequence. The other comments stay as they are, since nothing about the existing methods' behaviour changes.

Here is how two inputs behave. Today, a caller holding the string "Dither 3" must parse it itself; the model has nothing to receive it. With the new method, the text is trimmed and split into "Dither" and "3". The name becomes "dither", which is in the list and needs a value. Two tokens are present, 3 parses, and ditherImage(3) runs, exactly as a direct call would. With "blur 2", the name is valid but the filter takes no value and there are two tokens, so the result is "Filter blur does not take a value" and nothing is applied. A list of "sharpen", "pixelate" and "sepia" runs sharpImage first. The second entry then fails because pixelate needs exactly one integer, producing "Filter at position 2 failed: Filter pixelate requires exactly one integer value". The sharpened image stays, and sepia is never reached.

One edge case is using the new methods before any image is loaded. The filter methods are documented elsewhere as throwing IllegalArgumentException when used before loading; ImageImpl probably does this for the simple filters too, though that still has to be checked. Either way, the exception propagates through the single-filter method unchanged. The list method wraps it with position 1, which is still accurate. Extra interior white space such as "mosaic   500" is accepted, because the split is on runs of white space. An entry like "dither 3 4" is rejected for having too many tokens.

Tests should pin down several cases against MockModel, or against a real loaded image. Each recognised name should reach the right underlying method, and matching should be case-insensitive with surrounding blanks ignored. Each kind of malformed input should raise IllegalArgumentException: null, blank, unknown name, missing value, extra value and non-integer value. For the list method, a test should check that order is preserved, that a failing entry reports its one-based position and keeps the cause, and that earlier entries remain applied. A test should also assert that the name constant cannot be modified. All existing command classes and the controller keep compiling and behaving as before, because nothing existing is renamed or changed in signature.

@@ -2,10 +2,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-// Represents an interface to be extended by all subclasses of the Image class.
+import java.util.Locale;
+
+// Represents an interface to be extended by all subclasses of the Image class. Besides the
+// individual filter methods, it supports applying filters by name, either one at a time or as an
+// ordered sequence, so that callers can describe a chain of filters as plain text.
 public interface Image {
+
+  /**
+   * Names of the filters understood by {@link #applyFilter(String)}. The filters "dither",
+   * "mosaic" and "pixelate" require a single integer value after the name.
+   */
+  public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "blur", "sharpen", "greyscale", "sepia", "dither", "mosaic", "pixelate"));
 
   /**
    * Returns a 3-D array of integers of the latest filtered image.
@@ -27,26 +39,31 @@
 
   /**
    * Applies a blur filter to the latest filtered image present in the system.
+   * Available by name as "blur".
    */
   public void blurImage();
 
   /**
    * Applies a sharpen filter to the latest filtered image present in the system.
+   * Available by name as "sharpen".
    */
   public void sharpImage();
 
   /**
    * Applies a grey scale filter to the latest filtered image present in the system.
+   * Available by name as "greyscale".
    */
   public void greyScaleImage();
 
   /**
    * Applies a sepia tone filter to the latest filtered image present in the system.
+   * Available by name as "sepia".
    */
   public void sepiaToneImage();
 
   /**
    * Applies a dither filter to the latest filtered image present in the system.
+   * Available by name as "dither &lt;levels&gt;", for example "dither 3".
    * 
    * @param possibleValue integer representing the number of levels per color channel.
    * @throws IllegalArgumentException if the number of levels is not valid or if the 3D array is
@@ -56,6 +73,7 @@
 
   /**
    * Applies a mosaic filter to the latest filtered image present in the system.
+   * Available by name as "mosaic &lt;seeds&gt;", for example "mosaic 1000".
    * 
    * @param seeds Integer representing  number of seeds
    */
@@ -63,10 +81,98 @@
 
   /**
    * Applies a pixelate filter to the latest filtered image present in the system.
+   * Available by name as "pixelate &lt;squares&gt;", for example "pixelate 40".
    * 
    * @param squares Integer representing  number of squares
    */
   public void pixelateImage(int squares) throws IllegalArgumentException;
+
+  /**
+   * Applies a filter identified by its name to the latest filtered image present in the system.
+   * The name is case-insensitive and surrounding white space is ignored. Filters that need a
+   * value ("dither", "mosaic" and "pixelate") take it as a single integer after the name,
+   * separated by white space, for example "dither 3". The value is passed on unchanged, so the
+   * validation of the corresponding filter method still applies.
+   * 
+   * @param filter string naming the filter and, if needed, its integer value
+   * @throws IllegalArgumentException if the description is null or empty, names an unknown
+   *                                  filter, has a missing, extra or non-integer value, or if
+   *                                  the filter itself rejects the value
+   */
+  public default void applyFilter(String filter) throws IllegalArgumentException {
+    if (filter == null || filter.trim().isEmpty()) {
+      throw new IllegalArgumentException("Filter description cannot be null or empty");
+    }
+    String[] parts = filter.trim().split("\\s+");
+    String name = parts[0].toLowerCase(Locale.ROOT);
+    if (!FILTER_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Unknown filter: " + parts[0]);
+    }
+    boolean needsValue = "dither".equals(name) || "mosaic".equals(name)
+        || "pixelate".equals(name);
+    if (needsValue && parts.length != 2) {
+      throw new IllegalArgumentException("Filter " + name + " requires exactly one integer value");
+    }
+    if (!needsValue && parts.length != 1) {
+      throw new IllegalArgumentException("Filter " + name + " does not take a value");
+    }
+    int value = 0;
+    if (needsValue) {
+      try {
+        value = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid value for filter " + name + ": " + parts[1]);
+      }
+    }
+    switch (name) {
+      case "blur":
+        blurImage();
+        break;
+      case "sharpen":
+        sharpImage();
+        break;
+      case "greyscale":
+        greyScaleImage();
+        break;
+      case "sepia":
+        sepiaToneImage();
+        break;
+      case "dither":
+        ditherImage(value);
+        break;
+      case "mosaic":
+        mosaicImage(value);
+        break;
+      case "pixelate":
+        pixelateImage(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + parts[0]);
+    }
+  }
+
+  /**
+   * Applies a sequence of filters by name, in the order given, to the latest filtered image
+   * present in the system. Each entry uses the format accepted by {@link #applyFilter(String)}.
+   * Entries are applied one after another, so filters before a failing entry remain applied.
+   * 
+   * @param filters List of String describing the filters to apply, in order
+   * @throws IllegalArgumentException if the list is null or empty, or if any entry fails; the
+   *                                  message names the one-based position of the failing entry
+   */
+  public default void applyFilters(List<String> filters) throws IllegalArgumentException {
+    if (filters == null || filters.isEmpty()) {
+      throw new IllegalArgumentException("Filter list cannot be null or empty");
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      try {
+        applyFilter(filters.get(i));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Filter at position " + (i + 1) + " failed: "
+            + e.getMessage(), e);
+      }
+    }
+  }
 
   /**
    * Generates a pattern on the image by calling the pixelate method.
